While the work grid is in edit mode, the edit button is the only control on this screen that turns it off. The system Back action does nothing about edit mode, so a user who presses Back to stop selecting works gets the ordinary Back behaviour of the screen instead. Back should leave edit mode first, with the same effect as tapping the edit button, and only the next Back should behave as it does today. When edit mode is off, or when the work screen is hidden behind another one, Back must keep its present behaviour.

Edit mode lives in viewModel. The editButton click handler calls viewModel.toggleEditMode(), and the observer on editModeLiveData copies the value into workAdapter.editable, rebinds the items with payload 1 and sets the visibility of deleteButton. The fragment keeps nothing else about the mode, so any new way out of it should go through the same toggle and let the same observer do the rest.

The gap is that this code registers nothing for Back. Selecting works is a temporary state inside the screen, and Android users expect Back to undo such a state before it leaves the screen. At present the press goes to whatever the activity and its fragment manager do by default, and edit mode plays no part in that decision.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher only calls enabled callbacks, so the natural design is a callback that starts disabled and is enabled while edit mode is on. The alternative is a callback that is always enabled and checks the mode inside handleOnBackPressed. That version would have to disable itself and dispatch again whenever the mode is off, which is easy to get wrong. With the enabled flag, a press outside edit mode never reaches this fragment at all.

The handler itself can simply call viewModel.toggleEditMode(). Because the callback is enabled only when the mode is on, toggling from there means switching it off. This also keeps Back and the edit button equivalent: whatever toggleEditMode() does with the current selection happens in both cases, and I do not need to decide that a second time here.

Take a concrete case where editModeLiveData holds true and the user presses Back. Under the present lines nothing in the fragment reacts, workAdapter.editable stays true, and the press gets its default treatment. With the callback, handleOnBackPressed toggles the mode, the observer receives false, editable becomes false, deleteButton is hidden and the callback is disabled again. A second press then gets the default treatment. If the value is false from the start, the callback is disabled and the first press already behaves as it does now.

Visibility needs separate care. BottomBarTabObserver creates this fragment, so it is one of the bottom bar's tabs, and the tabs are probably hidden and shown rather than rebuilt on each switch. A hidden fragment keeps its started lifecycle, so lifecycle-aware registration alone would leave the callback active behind another tab. The user would press Back there, nothing would appear to happen, and edit mode would end out of sight. The enabled flag therefore has to depend on isHidden as well, and it must be recomputed in onHiddenChanged. For example, with edit mode true and isHidden true the flag is false, and it becomes true again once the tab is shown.

Two events now affect the flag, so I prefer one private function that computes it from current state over two assignments that each know half of the condition. It compares editModeLiveData.value with true, which also covers a LiveData that has no value yet: null counts as not editing. The observer can call it safely, because LiveData stores the new value before it notifies observers.

The callback can be created once per fragment, like workAdapter, but it should be registered in onViewCreated with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, so onDestroyView needs no extra cleanup, and a rebuilt view registers it again without leaving a duplicate behind. The observer fires again for the new view and refreshes the flag. Registering with the fragment's own lifecycle would add the same callback once more for every rebuilt view.

One assumption still has to be checked: the hosting activity must let Back reach the dispatcher. If it overrides onBackPressed without calling super, or enables a callback of its own that is added later, that code wins and this one is never asked. The confirmation dialog should not be affected, since a dialog normally handles Back in its own window, and dismissing it would leave edit mode on for the following press.

A test should drive the activity's dispatcher. With edit mode on, one Back should make editModeLiveData false, hide deleteButton and leave the fragment in place. With edit mode off, Back should not change editModeLiveData. With edit mode on and the fragment hidden, Back should leave the value true, and after the fragment is shown again the next Back should switch it off. It is also worth rebuilding the view while edit mode is on and confirming that a single Back toggles the mode exactly once, because a missing toggle would be the visible sign of a registration mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the works in a three-column vertical grid with an edit mode for selecting and deleting
  * them. The list contents arrive from the activity-scoped mainViewModel through WorkListObserver,
- * while edit mode and selection state come from the fragment's own viewModel. Deleting asks for
- * confirmation first, then reports success or failure and hands the failed list back to
- * mainViewModel. binding is created in onCreateView, before onViewCreated reads it, and the
+ * while edit mode and selection state come from the fragment's own viewModel. While edit mode is on
+ * and the fragment is not hidden, the system Back action leaves edit mode instead of the screen.
+ * Deleting asks for confirmation first, then reports success or failure and hands the failed list
+ * back to mainViewModel. binding is created in onCreateView, before onViewCreated reads it, and the
  * adapter is detached from the RecyclerView in onDestroyView.
  */
 package com.britefen.welderex.ui.main.work
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,6 +63,18 @@
         WorkAdapter(this, WorkFragmentListener(this))
     }
 
+    /**
+     * Takes the system Back action to leave edit mode. It starts disabled, and updateBackCallback
+     * enables it only while there is an edit mode on screen to leave, so toggling here always
+     * switches the mode off.
+     */
+    private val editModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.toggleEditMode()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +101,11 @@
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
+
+        // Back
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         // Button
         binding.editButton.setOnClick {
@@ -128,11 +147,12 @@
 
         // ViewModel
         // Edit mode switches the items' mask, selection mark and share button (payload 1 rebinds
-        // just those) and shows the delete button.
+        // just those), shows the delete button and lets Back leave the mode.
         viewModel.editModeLiveData.observe(viewLifecycleOwner) { editMode ->
             workAdapter.editable = editMode
             workAdapter.notifyItemRangeChanged(0, workAdapter.itemCount, 1)
             binding.deleteButton.isVisible = editMode
+            updateBackCallback()
         }
 
         // Delete can be pressed only while at least one work is selected.
@@ -143,6 +163,22 @@
         mainViewModel.workItemsLiveData.observe(viewLifecycleOwner, WorkListObserver(this@WorkFragment))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so its lifecycle alone would leave the callback
+        // active behind another screen.
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the Back callback only while edit mode is on and the fragment is not hidden. In every
+     * other case Back keeps its default behaviour.
+     */
+    private fun updateBackCallback() {
+        val editMode = viewModel.editModeLiveData.value == true
+        editModeBackCallback.isEnabled = editMode && !isHidden
+    }
+
     override fun onDestroyView() {
         // Setting the adapter to null makes the RecyclerView unregister from the longer-lived
         // adapter, so the adapter no longer holds on to the destroyed view.
